The example editor only takes its steps from the command line, and it can only show what a step changed. Long sessions, values with spaces and quotes, and typing steps one at a time all fight the shell, and nothing shows what the editor holds when it opens. Steps should also be readable from a script file or from standard input, one per line and written as on the command line, with blank and `#` lines skipped. There should also be a step that prints every parameter of the editor. Existing command lines must print exactly what they print today.

Today `run` parses the optional `-d SETTINGS_DIR`, the connection file and an optional `-o OPERATION_FILE`, then walks the remaining arguments in one loop. An argument `-a` followed by another argument presses a button. An argument with an `=` after its first character changes a setting. Anything else prints `USAGE` to standard error and returns 2.

All the work of a step sits inline in that loop. That covers the echo line (`# action ...` or `# KEY=VALUE`), the split on the first `=`, the conversion of a file-selection value to an absolute path, and the `describe` calls. So the only way to feed steps to the editor is the argument vector.

That has two concrete weaknesses that follow from the code. First, every step must survive the shell. A value such as an SOQL text or a field list with spaces needs quoting, and a session of many steps becomes one very long command line. There is also no way to type a step, see its result and then decide on the next one, which is how the studio is really used.

Second, a step prints only the keys that the observer returned or that the response reports as updated. There is no step at all to see the whole editor: its keys, initial values, items and states. Today an argument `-l` has no `=`, so it falls into the usage branch and the run ends with status 2.

I want two additions that serve one purpose, a usable scripted or interactive session. The first is `-s SCRIPT`, which reads steps from a file, or from standard input when SCRIPT is `-`. The second is `-l`, which prints every parameter. A script line is written exactly like a command-line step: `KEY=VALUE`, `-a ACTION_KEY[=VALUE]` (a single space after `-a`), or `-l`.

Blank lines are skipped. So are lines starting with `#`, which lets a saved script carry comments and also matches the echo lines the tool prints itself. Lines are otherwise taken as they stand, so a value keeps its inner and trailing spaces. The script is read as UTF-8. Standard input is not closed after the script ends, but a script file is closed in a `finally`.

To avoid duplicating the step logic, I move it out of the loop into three private instance methods. `runAction` takes the text after `-a`. `runChange` takes the `KEY=VALUE` text. `runList` prints `# list` followed by `describe` of all keys.

The command-line loop and the script reader both call these methods. That guarantees a script line and the same command-line step print identical lines: the same echo, the first-`=` split, the absolute path for a `FileSelectionAction`, and the same `describe` output. The comments that explained those details move with the code. `action`, `change` and `describe` keep their signatures and behaviour, since the tests call `action` and `change` directly.

The listing needs the editor's keys. `applyNewValues` already gets them with an `instanceof ResourceConfigurator` test and a cast to `OperationConfigurator` otherwise. I pull that into a private static `parameterKeys(Configurator)` and use it in `applyNewValues`, so the cast rule lives in one place. I also expose the keys on the editor as a public `getParameterKeys()`, next to `getConfigurator()`, so tests can compare the listing against them. `describe(String[])` already handles every parameter kind and drops duplicates, so `-l` just passes it the key array and the output keeps the editor's order.

I considered letting the script reader recurse into `-s` lines. That invites include loops and relative-path questions for little gain, so a `-s` line in a script is simply a wrong line.

For a wrong line I considered throwing an exception, but the command line reports a wrong step with the usage and status 2, not a stack trace. So the reader prints `line N: ` plus the line text to standard error, then the usage, and returns 2. `run` returns that status at once, and the existing `finally` still closes the connection opened for `-o`. Exceptions from observers, handlers or the `IllegalArgumentException`s of `change` and `action` propagate as they do for command-line steps, so `main` still prints them and exits with 1.

A script line `-a ` with nothing after it is also wrong, mirroring the trailing `-a` rule on the command line.

On the command line, `-s` needs a following argument just as `-a` does. A trailing `-s` has no `=`, so like a trailing `-a` it ends in the usage, and I extend that comment to say so. `-l` needs nothing after it. Its test comes before the `=` test, although `-l` could not match that test anyway. The order of the branches keeps every existing command line on its old path.

For example, `conn.properties oauth_enabled=true` prints `# oauth_enabled=true` and then the keys the observer returns, as before. `conn.properties -l` today prints the usage and returns 2. With the new lines it prints `# list` followed by one line per parameter, such as `oauth_enabled=false` or a button line like `load_all_describe_sobject (button)`, and returns 0.

A script file might contain a comment line, the line `sql=SELECT Id, Name FROM Account`, a blank line and `-a create_schema=Id,Name`. Run with `-o op.properties -s steps.txt`, it prints `# sql=SELECT Id, Name FROM Account`, then the observer's keys, then `# action create_schema=Id,Name` and the response lines. That is the same output the quoted command line `"sql=SELECT Id, Name FROM Account" -a create_schema=Id,Name` would give.

When the script is standard input, the session is interactive. Each line runs as soon as it is read and its lines go to `out` right away, and an end of input ends the session with 0. A button with a SalesforceConstraint and no value still opens its modal dialog, as on the command line.

Besides the code, the class comment, `USAGE` and the `run` comment have to describe the new `-l` and `-s SCRIPT` steps and the script format. They also need to say that the status 2 now covers a wrong script line.

Tests should pin these points down. A script with comment and blank lines prints exactly what the same steps print from the command line. `-l` prints a line for every key of `getParameterKeys()` in order. A wrong script line returns 2, names its line number, and stops the steps after it. A value with spaces reaches the configuration unchanged. A file-selection action in a script still gets an absolute path. Existing command lines keep their output.

@@ -22,7 +22,10 @@
 import com.appresso.ds.host.HostConfiguration;
 import com.appresso.ds.host.HostContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +42,7 @@
  * registered on the key) and presses buttons (running the action handler registered under the key, with the
  * result of the button's dialog as the handler's value).
  * <p>
- * Command line: {@code EditorExample [-d SETTINGS_DIR] CONNECTION_FILE [-o OPERATION_FILE] [KEY=VALUE | -a ACTION_KEY[=VALUE]]...}
+ * Command line: {@code EditorExample [-d SETTINGS_DIR] CONNECTION_FILE [-o OPERATION_FILE] [KEY=VALUE | -a ACTION_KEY[=VALUE] | -l | -s SCRIPT]...}
  * <ul>
  * <li>without {@code -o}: the connection editor of the connection settings (no connection is made to open it);
  * with {@code -o}: the connection is created as by AdapterExample, then the operation editor of the operation
@@ -47,15 +50,22 @@
  * <li>{@code KEY=VALUE}: the setting is changed and the observer registered on KEY fires;</li>
  * <li>{@code -a ACTION_KEY}: the button is pressed; for a SalesforceConstraint its dialog opens on the display and
  * its result is the handler's value; {@code -a ACTION_KEY=VALUE} takes VALUE instead of opening the dialog; for a
- * file selection VALUE is the file (required).</li>
+ * file selection VALUE is the file (required);</li>
+ * <li>{@code -l}: every parameter of the editor is printed, in the editor's order;</li>
+ * <li>{@code -s SCRIPT}: the steps are read from the file SCRIPT ({@code -} for standard input, which is then
+ * an interactive session), one per line and written as on the command line: {@code KEY=VALUE},
+ * {@code -a ACTION_KEY[=VALUE]} (one space after {@code -a}) or {@code -l}. Blank lines and lines starting with
+ * {@code #} are skipped; other lines are taken as they stand, so a value keeps its spaces. The script is read as
+ * UTF-8; a script line that is no step ends the run as a wrong command line does.</li>
  * </ul>
- * Each step prints the parameters that changed ({@code key=value}, {@code key.items=...}, tables as
- * {@code key.columns=} / {@code key.N=} lines, state in brackets) and the handler's dialog text.
+ * Each change or action prints the parameters that changed ({@code key=value}, {@code key.items=...}, tables as
+ * {@code key.columns=} / {@code key.N=} lines, state in brackets) and the handler's dialog text; {@code -l} prints
+ * all parameters in the same form.
  */
 public class EditorExample {
 
 	private static final String USAGE = "usage: EditorExample [-d SETTINGS_DIR] CONNECTION_FILE [-o OPERATION_FILE]"
-			+ " [KEY=VALUE | -a ACTION_KEY[=VALUE]]...";
+			+ " [KEY=VALUE | -a ACTION_KEY[=VALUE] | -l | -s SCRIPT]...";
 
 	private final Configurator configurator;
 
@@ -99,6 +109,11 @@
 	/** the configurator of the editor (a ResourceConfigurator or an OperationConfigurator) */
 	public Configurator getConfigurator() {
 		return configurator;
+	}
+
+	/** the keys of the editor's parameters, in the editor's order */
+	public String[] getParameterKeys() {
+		return parameterKeys(configurator);
 	}
 
 	/**
@@ -160,10 +175,7 @@
 	 * @return the editor
 	 */
 	static <T extends Configurator> T applyNewValues(T configurator) {
-		String[] keys = configurator instanceof ResourceConfigurator
-				? ((ResourceConfigurator) configurator).getParameterKeys()
-				: ((OperationConfigurator) configurator).getParameterKeys();
-		for (String key : keys) {
+		for (String key : parameterKeys(configurator)) {
 			// Only table parameters are switched over; other parameters are left as they are.
 			if (configurator.getParameter(key) instanceof TableParameter) {
 				((TableParameter) configurator.getParameter(key)).applyNewValues();
@@ -315,11 +327,116 @@
 	}
 
 	/**
+	 * Runs the steps of a script: the file, or standard input for {@code -}. A script file is closed afterwards;
+	 * standard input is left open.
+	 *
+	 * @param script script file name, or {@code -}
+	 * @param out where the lines go
+	 * @return 0, or 2 for a line that is no step
+	 * @throws Exception errors of the adapter, or when the script can't be read
+	 */
+	public int runScript(String script, PrintStream out) throws Exception {
+		if ("-".equals(script)) {
+			return runScript(new BufferedReader(new InputStreamReader(System.in, "UTF-8")), out);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"));
+		try {
+			return runScript(reader, out);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Runs the steps of a script, one per line as on the command line: {@code KEY=VALUE},
+	 * {@code -a ACTION_KEY[=VALUE]} or {@code -l}. Blank lines and lines starting with {@code #} are skipped.
+	 * Each step runs as soon as its line is read.
+	 *
+	 * @param script the script
+	 * @param out where the lines go
+	 * @return 0, or 2 for a line that is no step (the steps after it are not run)
+	 * @throws Exception errors of the adapter, or when the script can't be read
+	 */
+	public int runScript(BufferedReader script, PrintStream out) throws Exception {
+		String line;
+		for (int number = 1; (line = script.readLine()) != null; number++) {
+			if (line.trim().length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			// The line is taken as it stands, so a value keeps its spaces; "-s" is no step in a script.
+			if (line.startsWith("-a ") && line.length() > 3) {
+				runAction(line.substring(3), out);
+			} else if ("-l".equals(line)) {
+				runList(out);
+			} else if (line.indexOf('=') > 0) {
+				runChange(line, out);
+			} else {
+				System.err.println("line " + number + ": " + line);
+				System.err.println(USAGE);
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Presses a button as {@code -a ACTION_KEY[=VALUE]} does and prints the response.
+	 *
+	 * @param step {@code ACTION_KEY} or {@code ACTION_KEY=VALUE}
+	 * @param out where the lines go
+	 * @throws Exception from the dialog or the handler
+	 */
+	private void runAction(String step, PrintStream out) throws Exception {
+		// Only the first "=" splits, so VALUE may itself contain "=".
+		int eq = step.indexOf('=');
+		out.println("# action " + step);
+		ParameterActionResponse response;
+		if (eq < 0) {
+			response = action(step);
+		} else {
+			String key = step.substring(0, eq);
+			String value = step.substring(eq + 1);
+			if (constraint(key) instanceof FileSelectionAction) {
+				// A relative file is made absolute against the working directory
+				// before it reaches the handler.
+				value = new File(value).getAbsolutePath();
+			}
+			response = action(key, value);
+		}
+		print(describe(response), out);
+	}
+
+	/**
+	 * Changes a setting as {@code KEY=VALUE} does and prints the keys the observer changed.
+	 *
+	 * @param step {@code KEY=VALUE}, with KEY not empty
+	 * @param out where the lines go
+	 * @throws Exception from the observer
+	 */
+	private void runChange(String step, PrintStream out) throws Exception {
+		int eq = step.indexOf('=');
+		out.println("# " + step);
+		// Printed are the keys the observer returned, not the changed key unless it is
+		// among them.
+		print(describe(change(step.substring(0, eq), step.substring(eq + 1))), out);
+	}
+
+	/**
+	 * Prints every parameter of the editor, as {@code -l} does.
+	 *
+	 * @param out where the lines go
+	 */
+	private void runList(PrintStream out) {
+		out.println("# list");
+		print(describe(getParameterKeys()), out);
+	}
+
+	/**
 	 * Runs the command line.
 	 *
 	 * @param args command line
 	 * @param out where the lines go
-	 * @return 0, or 2 for a wrong command line
+	 * @return 0, or 2 for a wrong command line or a script line that is no step
 	 * @throws Exception errors of the adapter
 	 */
 	public static int run(String[] args, PrintStream out) throws Exception {
@@ -347,32 +464,20 @@
 		}
 		try {
 			for (; i < args.length; i++) {
-				// A trailing "-a" is no action. It has no "=", so it ends in the usage.
+				// A trailing "-a" or "-s" is no step. It has no "=", so it ends in the usage.
 				if ("-a".equals(args[i]) && i + 1 < args.length) {
-					String action = args[++i];
-					// Only the first "=" splits, so VALUE may itself contain "=".
-					int eq = action.indexOf('=');
-					out.println("# action " + action);
-					ParameterActionResponse response;
-					if (eq < 0) {
-						response = editor.action(action);
-					} else {
-						String key = action.substring(0, eq);
-						String value = action.substring(eq + 1);
-						if (editor.constraint(key) instanceof FileSelectionAction) {
-							// A relative file is made absolute against the working directory
-							// before it reaches the handler.
-							value = new File(value).getAbsolutePath();
-						}
-						response = editor.action(key, value);
+					editor.runAction(args[++i], out);
+				} else if ("-s".equals(args[i]) && i + 1 < args.length) {
+					int status = editor.runScript(args[++i], out);
+					// A wrong script line ends the run as a wrong command line does; the finally
+					// below still closes the connection.
+					if (status != 0) {
+						return status;
 					}
-					print(editor.describe(response), out);
+				} else if ("-l".equals(args[i])) {
+					editor.runList(out);
 				} else if (args[i].indexOf('=') > 0) {
-					int eq = args[i].indexOf('=');
-					out.println("# " + args[i]);
-					// Printed are the keys the observer returned, not the changed key unless it is
-					// among them.
-					print(editor.describe(editor.change(args[i].substring(0, eq), args[i].substring(eq + 1))), out);
+					editor.runChange(args[i], out);
 				} else {
 					System.err.println(USAGE);
 					return 2;
@@ -441,4 +546,12 @@
 	private static String nonNull(String text) {
 		return text == null ? "" : text;
 	}
+
+	// Configurator gives no keys. Any configurator that is not a ResourceConfigurator is
+	// cast to OperationConfigurator.
+	private static String[] parameterKeys(Configurator configurator) {
+		return configurator instanceof ResourceConfigurator
+				? ((ResourceConfigurator) configurator).getParameterKeys()
+				: ((OperationConfigurator) configurator).getParameterKeys();
+	}
 }
